Reconnecting to the developer tool can knock out the connection that has just opened. If an earlier socket finishes closing, or fails, after the new one is up, the client goes offline and shows the failed state although the new socket is fine. A second connection attempt that fails does the same to a working connection. Late events from a replaced socket must leave the newer connection alone, and its late messages must not be processed. A failed attempt must leave a working connection in use and shown as connected, with the failure message still appearing. Once a new socket opens, the earlier one should be closed.

The client keeps one socket field, and its comment says the field is non-null from onOpen until disconnect, onFailure or onClosed. That holds for a single connection, but every connect call creates its own listener, and all of those listeners write to the same shared state. The callbacks receive the socket they belong to as a parameter, yet neither onClosed nor onFailure ever looks at it. Any socket that ends is therefore treated as the end of the connection, whichever one is in use.

The easiest way to hit this is a quick reconnect. Call the first socket A. The user disconnects, so the field becomes null while A is still going through its closing handshake. connect is called, and a new socket B opens, so attachSocket sets the field to B. Then A reports onClosed with code 1000. Under the present lines onSocketClosed sets the field to null, shows the failed state and, as its comment says, disposes of the registry that B has just been given. B is still open, but the client considers itself offline and starts buffering events.

The second case needs no disconnect. A is open, connect is called again, and B fails during its handshake. onFailure sets the field to null without asking whose failure it is, so a healthy A is abandoned because of an attempt that never opened. I want A to stay in the field and the view to return to the connected state, since connect documents that it shows the connecting state first.

Comparing the callback's socket with the existing socket field is tempting but wrong for the ordinary close. After a plain disconnect the field is already null when onClosed arrives, so that comparison would reject the legitimate close and the registry would never be disposed of. I need to remember which socket was attached last, independently of whether sending is currently allowed. A separate attachedSocket field does that: attachSocket sets it, and disconnect leaves it in place. In the ordinary case A still matches and is cleaned up as today, while in the reconnect case the field holds B and the close of A is ignored.

I also considered numbering the connect calls and treating everything from an older call as outdated. That would retire A as soon as a new attempt starts, before anybody knows whether the attempt succeeds, and it would break the second case. Switching ownership at the moment a socket opens is the better point, because until then A really is the connection in use.

Failure needs a slightly different rule from close, because a handshake failure concerns a socket that was never attached. If nothing else is in use, that failure must still clear the state and show the failed view, as it does now. So onFailure leaves the state alone only when the failing socket is not the attached one and the socket field is non-null. With A open and B refused, the field stays A and the view goes back to connected. With the field at null and B refused, the result is the same as today. The toast with the failure text stays in both cases, because a refused attempt is still worth telling the user about.

Messages need the same ownership check. onMessage passes the current rpcChannel to dispatchMessage, so a late frame from A would be handled with the channel built for B, and any answer would probably go to a peer that never asked. Dropping the frame once A has been replaced avoids that. Between disconnect and the next open, A is still the attached socket, so its frames are treated as they are now.

When B opens while A is still open, nothing closes A today. Once its messages are ignored, leaving it open would serve no purpose, so attachSocket closes the replaced socket with code 1000. If A is already closing or has failed, OkHttp's close simply returns false. The registry is reused when it survives, which is what the existing null check in attachSocket already allows for. It should still be checked that starting a running registry is harmless, though the path after a failure already depends on that.

Callbacks of different sockets can run on different threads, so a check followed by an unprotected update could still interleave with an attach. I make attaching, closing and the failure update share the client's own lock. onMessage only reads the new field, so making that field volatile is enough there. The engine constructs the client and calls connect straight away; on that first call there is nothing to replace, so it behaves as before.

Tests should drive the listener with two sockets. Closing A after B opens must leave the client connected, and closing B afterwards must take it offline. A refused B with A open must keep A in use, and a refused first attempt must show the failed state. A plain disconnect followed by its own onClosed must still dispose of the registry, which guards against comparing with the wrong field. A text frame from A after B opens must cause no dispatch.

@@ -86,6 +86,12 @@
      * it.
      */
     private WebSocket socket;
+    /**
+     * The socket most recently passed to attachSocket. disconnect leaves it in place, so the close
+     * that follows is still recognised as belonging to the current connection, while callbacks
+     * from a socket that a later one has replaced no longer match it.
+     */
+    private volatile WebSocket attachedSocket;
     private AppConfig appConfig;
 
     public DevToolsClient(Context context, String appId, String debugUrl, AppConfig config, com.meituan.mmp.lib.engine.AppEngine engine) {
@@ -108,10 +114,17 @@
     /**
      * Called from onOpen with the freshly opened socket. It recreates the registry if a previous
      * close nulled it, marks it connected and starts it, then builds a new JSON-RPC peer and a
-     * dispatcher bound to that peer.
-     */
-    private void attachSocket(WebSocket webSocket) {
+     * dispatcher bound to that peer. A socket attached earlier is closed here; its remaining
+     * callbacks no longer match attachedSocket and leave the new connection alone.
+     */
+    private synchronized void attachSocket(WebSocket webSocket) {
+        WebSocket replaced = this.attachedSocket;
+        this.attachedSocket = webSocket;
         this.socket = webSocket;
+        if (replaced != null) {
+            // Has no effect when the earlier socket is already closing or has failed.
+            replaced.close(1000, "exit");
+        }
         if (this.targetRegistry == null) {
             this.targetRegistry = new DebugTargetRegistry(appId);
         }
@@ -149,7 +162,8 @@
     /**
      * Shows the connecting state, then opens a WebSocket to debugUrl with headers describing the
      * device, the process and the app. Nothing here retries, so after a failure or close the
-     * client stays offline until connect is called again.
+     * client stays offline until connect is called again. When it is called with a socket still
+     * open, that socket stays in use until the new one opens, and is kept if the new one fails.
      */
     public void connect() {
         ensureConnectionView();
@@ -190,6 +204,11 @@
             public void onMessage(WebSocket webSocket, String message) {
                 super.onMessage(webSocket, message);
                 DevLogger.debug("DevTools", "onMessage: message=" + message);
+                if (webSocket != DevToolsClient.this.attachedSocket) {
+                    // rpcChannel now belongs to a newer socket, so a reply would go to the wrong
+                    // connection.
+                    return;
+                }
                 try {
                     // Each of the three checked failures is logged and the frame is dropped; the
                     // socket stays open.
@@ -221,8 +240,9 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 DevLogger.debug("DevTools", "onClosed: code=" + code + "reason: " + reason);
-                // A close finishes in onSocketClosed, which also tears down the registry.
-                DevToolsClient.this.onSocketClosed();
+                // A close finishes in onSocketClosed, which also tears down the registry unless
+                // this socket has been replaced.
+                DevToolsClient.this.onSocketClosed(webSocket);
             }
 
             @Override
@@ -232,9 +252,21 @@
                 super.onFailure(webSocket, t, response);
                 DevLogger.warn("DevTools", "onFailure: " + t.getMessage());
                 com.meituan.mmp.lib.utils.ToastUtils.show("" + t.getMessage());
-                DevToolsClient.this.socket = null;
-                if (DevToolsClient.this.connectionView != null) {
-                    DevToolsClient.this.connectionView.showConnectFailed();
+                synchronized (DevToolsClient.this) {
+                    // True for a replaced socket and for a new attempt that never opened while
+                    // another socket is still in use; that other socket is kept.
+                    boolean otherInUse = DevToolsClient.this.socket != null
+                            && webSocket != DevToolsClient.this.attachedSocket;
+                    if (!otherInUse) {
+                        DevToolsClient.this.socket = null;
+                    }
+                    if (DevToolsClient.this.connectionView != null) {
+                        if (otherInUse) {
+                            DevToolsClient.this.connectionView.showConnected();
+                        } else {
+                            DevToolsClient.this.connectionView.showConnectFailed();
+                        }
+                    }
                 }
             }
         });
@@ -290,9 +322,13 @@
 
     /**
      * Clears the connection state and disposes of the registry; attachSocket builds a new registry
-     * on the next open.
-     */
-    private void onSocketClosed() {
+     * on the next open. Does nothing when webSocket has been replaced by a newer one, because the
+     * state and the registry then belong to the newer connection.
+     */
+    private synchronized void onSocketClosed(WebSocket webSocket) {
+        if (webSocket != this.attachedSocket) {
+            return;
+        }
         this.socket = null;
         if (connectionView != null) {
             connectionView.showConnectFailed();
